HamspyTest checks what Hamspy answers, but not everything it promises. Nothing shows that a stubbed call or a call answered with a default value is still recorded. Nothing shows that an argument matcher covers only the argument it is set on while the other arguments are still compared with equals. Nothing tries a matcher built from the IllegalStateException side. A regression in any of these would pass the suite unnoticed. These are core rules of the spy that the test class's own header describes, so the tests should check them explicitly.

The test class opens by saying that Hamspy records every call under its MockMethod, answers from stubs, delegates to the parent, and falls back to defaults. The recording rule is only exercised on the logger, where every call delegates. In aStubWinsOverDelegation, size is answered from the stub, and the test checks only that 5 comes back. In abstractMethodsGetDefaultsWithNoParentToFallBackOn, readInt and readUTF get default answers, and the test checks only the values. If the stub or default path returned early without recording, every existing assertion would still pass. A later getExpectation over such a method would then silently count nothing.

So the first two additions pin the recording rule on those paths. After the stubbed size call, I assert that getInvocations(MockVector.MTHD_SIZE) has length 1. I also build an expectation on MTHD_SIZE with an empty argument array and verify a count of 1. That shows the stubbed call is usable by getExpectation, not just present in the list. For the interface mock, I assert one recorded invocation each for readInt and readUTF. The constant names follow the pattern the file already uses: MTHD_SIZE has no suffix for a no-argument method, and readInt and readUTF take no arguments. Whether MockDataInput defines exactly these names still has to be checked, though the generator's convention makes it probable.

Under the present lines, a spy that skipped recording for stubs would give getInvocations(MockVector.MTHD_SIZE) an empty result, and no test would fail. Under the new lines, that same spy fails on the length-1 assertion.

The getExpectation test shows one direction of the class matcher. An expected RuntimeException accepts the first call and rejects the IllegalStateException of the second, which gives one match. The other direction is untried. I add a case with arguments "failed" and a new IllegalStateException, the class matcher on argument 1, and a count of 1. The first call's RuntimeException must not match an IllegalStateException expectation, and the second call must, so exactly one call matches and verify passes. I word the comment around the two calls rather than claiming how the matcher compares classes internally.

The more important gap is how a matcher interacts with the other arguments. Every existing matcher case uses "failed" as argument 0, which equals the recorded message. That means the suite cannot tell whether setting a matcher on argument 1 also loosens argument 0. I add a separate test method so its recorded calls stay independent of the earlier test. It logs debug("failed", new RuntimeException()) and then a plain debug("failed"). The plain call goes under MTHD_DEBUG_$_STRING, which the first test already shows is kept apart, so it must not add to the two-argument count.

With arguments "other" and a new RuntimeException, a class matcher on argument 1 and a count of 1 must throw HammockException, because "other" is not equal to "failed". Putting class matchers on both arguments 0 and 1 must then verify with a count of 1, because both messages are Strings. Asking for 2 in that setup must fail, since the one-argument call is not counted. The chained setArgumentMatcher calls rely only on what the file already does: setArgumentMatcher returns the expectation, since setInvocationCount is chained onto it. I create a fresh ClassArgumentMatcher per argument rather than assume an instance can be shared.

I considered exercising the rule that getExpectation looks only at calls already recorded, by calling after the expectation is built. I left it out because nothing in these lines fixes what that should give. I also avoid asserting what getInvocations returns for a method never called, since an empty array or null are both plausible.

Every new failure case uses the existing try, fail, and catch of HammockException shape, with a message that names the reason. The header comment still holds, because the additions only check what it already claims. No existing assertion changes.

@@ -48,6 +48,9 @@
         vector.addElement("x");
         assertEquals(5, vector.size());
         assertEquals("x", vector.elementAt(0));
+        // The stubbed call is still recorded, so an expectation can count it like any other.
+        assertEquals(1, hamspy.getInvocations(MockVector.MTHD_SIZE).length);
+        hamspy.getExpectation(MockVector.MTHD_SIZE, new Object[0]).setInvocationCount(1).verify();
     }
 
     @Test
@@ -58,6 +61,9 @@
         assertEquals(0, input.readInt());
         assertFalse(input.readBoolean());
         assertEquals(null, input.readUTF());
+        // A default answer does not skip recording: each call is kept under its MockMethod.
+        assertEquals(1, hamspy.getInvocations(MockDataInput.MTHD_READ_INT).length);
+        assertEquals(1, hamspy.getInvocations(MockDataInput.MTHD_READ_UTF).length);
     }
 
     @Test
@@ -71,6 +77,11 @@
         // RuntimeException but not the second call's IllegalStateException, which gives exactly
         // one match.
         hamspy.getExpectation(MockLogger.MTHD_DEBUG_$_STRING_THROWABLE, args)
+            .setArgumentMatcher(1, new ClassArgumentMatcher()).setInvocationCount(1).verify();
+        // The other way round: a matcher built from an IllegalStateException picks out the
+        // second call only, not the first call's RuntimeException.
+        Object[] stateArgs = new Object[] { "failed", new IllegalStateException() };
+        hamspy.getExpectation(MockLogger.MTHD_DEBUG_$_STRING_THROWABLE, stateArgs)
             .setArgumentMatcher(1, new ClassArgumentMatcher()).setInvocationCount(1).verify();
         try {
             // Same match as above but asking for two calls, which the single RuntimeException call
@@ -89,4 +100,34 @@
         catch (HammockException e) {
         }
     }
+
+    @Test
+    public void aMatcherReplacesEqualsOnlyForItsOwnArgument() {
+        MockLogger logger = new MockLogger(hamspy);
+        logger.debug("failed", new RuntimeException());
+        // Recorded under debug(String), so it never counts towards debug(String, Throwable).
+        logger.debug("failed");
+        Object[] args = new Object[] { "other", new RuntimeException() };
+        try {
+            // The matcher sits on argument 1 only, so argument 0 is still compared with equals
+            // and "other" does not match "failed".
+            hamspy.getExpectation(MockLogger.MTHD_DEBUG_$_STRING_THROWABLE, args)
+                .setArgumentMatcher(1, new ClassArgumentMatcher()).setInvocationCount(1).verify();
+            fail("The message differs from the recorded one.");
+        }
+        catch (HammockException e) {
+        }
+        // With a class matcher on argument 0 as well, any String message is accepted.
+        hamspy.getExpectation(MockLogger.MTHD_DEBUG_$_STRING_THROWABLE, args)
+            .setArgumentMatcher(0, new ClassArgumentMatcher())
+            .setArgumentMatcher(1, new ClassArgumentMatcher()).setInvocationCount(1).verify();
+        try {
+            hamspy.getExpectation(MockLogger.MTHD_DEBUG_$_STRING_THROWABLE, args)
+                .setArgumentMatcher(0, new ClassArgumentMatcher())
+                .setArgumentMatcher(1, new ClassArgumentMatcher()).setInvocationCount(2).verify();
+            fail("The one-argument debug call must not be counted.");
+        }
+        catch (HammockException e) {
+        }
+    }
 }
